The wait helper `runUntil` promises that the main looper's clock moves with real time, but it does not. When the condition is slow to evaluate, for example because it builds the menu's rows, the looper falls far behind. Delayed work then comes due late, or the wait times out before it runs at all. We want the clock to keep up with the time a wait's condition really takes, never moving less per pass than it does today. The timeout and its message should stay as they are, and tests should pin this behaviour.

`runUntil` has two clocks to deal with. One is real time, which decides when the wait gives up, and the other is the looper's clock, which only moves when `idleFor` moves it. The comment above the function says the second moves with the first. In the present loop that is true only when evaluating the condition costs nothing: every pass moves the looper by a fixed 10 ms and sleeps 10 ms, and whatever time the condition takes is spent on the deadline but never given to the looper.

That matters because conditions here are not always cheap. Some tests wait on the first entry of `menuRows(list)`, which binds rows through the adapter on every pass and probably inflates views to do it. The slower the machine, the wider the gap between the two clocks, so this is the kind of fault that shows up as a wait failing only under load.

Some numbers make it concrete. Take a condition that needs 90 ms and a message posted with a delay of 500 ms. Today each pass costs about 100 ms of real time and moves the looper by 10 ms, so the message needs about 50 passes, or roughly five seconds. With a timeout of two seconds the wait fails, although the message should be due after half a second. With the default of 30 seconds the looper gets only about three seconds in total.

The cure is to measure instead of assuming. Each pass moves the looper by the real time that has gone by since the looper last finished its work, which covers both the sleep and the condition. In the same example the clock stands at about 90, 190, 290, 390 and 490 ms after the first five passes, and the sixth takes it past 500, so the message runs after roughly 600 ms of real time.

I keep 10 ms as the smallest step. On the first pass with a quick condition almost no time has been measured, and a step of zero would move the clock less than it moves today. With the floor, a quick condition sees what it sees now, about 10 ms a pass, and no wait gets a slower looper than before. The measured values are cut to whole milliseconds, which is fine for this purpose.

The tempting simpler version is to move the looper by all the time since the start of the wait, its own work included. I don't want that, because it feeds back on itself. If something on the looper repeats every 16 ms but takes 20 ms to run, a longer step runs more repetitions, which take longer still, which makes the next step longer again. One call to `idleFor` could then run far past the timeout, since the deadline is only checked between passes. So I take the time stamp after `idleFor` returns, and the comment has to say that the looper's own work is left out.

Shortening the sleep or raising the timeout would not help either. Both leave the step unrelated to the cost of the condition; they only shift the point at which a wait fails. Making particular conditions cheaper would help one caller at a time and leave the comment untrue for the next one.

Since I now need elapsed time, I read `System.nanoTime()` for both the step and the deadline. `System.currentTimeMillis()` can jump when the system clock is adjusted, and such a jump would now distort the looper's clock as well as the timeout. The comparison keeps its meaning: the wait fails once the elapsed milliseconds reach `timeoutMillis`, after the condition has been tried once more, with the same `IllegalStateException` and the text "timed out". The signature and the default stay too, so existing calls compile as they are. What callers can notice is that delayed work comes due after fewer passes when their condition is slow.

Four things deserve tests. A condition that sleeps 50 ms and holds on its fourth pass gives three steps, about 170 ms in all, where the present loop moves exactly 30; I ask for at least 150 to leave room for rounding. The 500 ms message with the 90 ms condition must run inside two seconds. A looper task that sleeps 200 ms must not push the clock by those 200 ms. And a condition that never holds must still end with "timed out".

The tests belong next to the helper, in a small class of their own. They need Robolectric for the looper and its clock, but no database or WorkManager, so they don't have to go through the hosted base class. One of the assertions is a bound in the direction that a slow machine makes safer. The one upper bound, for the slow looper task, leaves about 180 ms of slack, which should be enough.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,10 @@
 import com.zenretor.domancards.data.DomanCardsDatabase
 import com.zenretor.domancards.ui.activities.MainMenuActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 // A test of the app in a new process of its host, with its settings at hand.
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +74,18 @@
 private fun forget(holder: Class<*>, singleton: String): Any? =
     holder.getDeclaredField(singleton).apply { isAccessible = true }.run { get(null).also { set(null, null) } }
 
-// Runs the main looper, its clock moving with real time, until the condition holds.
+// Runs the main looper until the condition holds. Its clock moves with the real time that the
+// condition and the sleep take, by 10 ms a pass at the least. The looper's own work is not counted:
+// work slower than its schedule would make each step longer than the one before.
 fun runUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
+    val start = System.nanoTime()
+    var idledAt = start
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val now = System.nanoTime()
+        check(TimeUnit.NANOSECONDS.toMillis(now - start) < timeoutMillis) { "timed out" }
+        val step = maxOf(10L, TimeUnit.NANOSECONDS.toMillis(now - idledAt))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        idledAt = System.nanoTime()
         Thread.sleep(10)
     }
 }
@@ -130,3 +142,41 @@
         texts.joinToString(" ") + if (voice) " (voice)" else ""
     }
 }
+
+// The clock that runUntil gives the main looper.
+@RunWith(RobolectricTestRunner::class)
+class RunUntilTest {
+    private var passes = 0
+
+    private fun clockMoves(wait: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        wait()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test
+    fun clockKeepsUpWithSlowCondition() {
+        val moved = clockMoves { runUntil { Thread.sleep(50); ++passes == 4 } }
+        assertTrue("moved $moved ms", moved >= 150)
+    }
+
+    @Test
+    fun delayedWorkRunsInTimeWithSlowCondition() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500)
+        runUntil(timeoutMillis = 2_000) { Thread.sleep(90); ran }
+    }
+
+    @Test
+    fun slowLooperWorkDoesNotMoveClock() {
+        Handler(Looper.getMainLooper()).post { Thread.sleep(200) }
+        val moved = clockMoves { runUntil { ++passes == 3 } }
+        assertTrue("moved $moved ms", moved < 200)
+    }
+
+    @Test
+    fun timesOutWhenConditionNeverHolds() {
+        val failure = runCatching { runUntil(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+}
